When the guide is released, the eye chart scrolls so that the touch point comes to the middle. It does not scroll the row itself there, so the row usually lands off-centre. Afterwards nothing marks which row was picked, and the rest of the screen cannot learn which line the patient is reading.

The released row should come to rest exactly centred and stay visibly highlighted until the next release. The hosting screen should be able to ask for that row and be told when it changes, using the same index as the value tables. Releases above or below the chart should select nothing.

Today onGuideReleased turns the raw screen height into a chart coordinate, target = rawY - location[1] + scrollOffset. It then sets scrollDistance to target minus half the view height minus the current offset, and starts a ScrollTimerTask every 30 ms. So the thing that reaches the middle is the exact pixel the finger let go on, not a row. A row of the 4.0 line is twice its letter size tall. With the 73 px letter given in the rowSize comment, that row is 146 px high, and a release near its edge leaves the row sitting up to 73 px off the middle. The class Javadoc promises that "the row under the guide comes to the middle". The code only gets there approximately.

The second gap is that the chart forgets what was chosen. onDraw paints every row the same, gray labels and black letters on white, and no field records a pick. A vision test is about reading one particular line. The hosting screen has to know which value is in front of the patient, and the patient and examiner both benefit from seeing that line marked.

I want the release to pick a row, remember it, centre it exactly, paint it with a soft band, and report it. The row is best identified by its index into the VisionValueFragment tables, the same index onDraw already uses with mTableDashu and mTableXiaoshu. I pass the index rather than a value because the chart only ever reads mTableDashu through String.valueOf. Handing out a typed value would tie a new public signature to whatever element type that table has. With the index, a caller can read either table itself, and -1 is a natural "nothing picked".

Finding the row needs the same layout that onDraw uses. onDraw starts at y = -scrollOffset and walks from FIRST_ROW down to 0, adding rowHeight(row) each time. I add a small rowAt(chartY) that walks the same order from 0 and returns the row whose half-open band [top, top + h) holds the coordinate, or -1. I also add a rowTop(row) that sums the heights of the rows above it. Both call rowHeight, so they cannot drift from what is drawn. I considered using contentHeight, which onDraw stores, but it is only the total height and only known after a draw. Recomputing from rowHeight is cheap for thirteen rows and needs no earlier frame.

Once a row is found, the target becomes rowTop(row) + rowHeight(row) / 2 in place of the touch point. The rest of the distance formula stays as it is, so the existing step machinery, scrollSteps reset to STEPS and scrollStep to 0, and the timer schedule are untouched. If the release falls outside every row, above the first or below the last, I keep the old behaviour of scrolling the touch point to the middle and set the selection to -1. That way a stray release does not leave a stale highlight on a row that is no longer under the guide.

Take an example with the numbers from the existing comment: view top 100, height 800, offset 0. A release at rawY 200 gives a target of 100. Under the present lines the distance is 100 - 400 = -300. Under the new lines, 100 falls inside the 4.0 row. Its top is 0, and it is probably 146 px tall at ydpi 254, if the 4.0 entry is decimal 0.1 as the comment suggests. The target becomes 73 and the distance becomes 73 - 400 = -327, so the row's middle rather than the finger's point reaches the centre.

In the comment's own example, rawY 700 gives target 600. The old distance is 200. The new distance depends on which row holds 600 and where that row's middle is. Since the example comment states the old result as fact, I rewrite it to describe the row-centre case and the fallback honestly.

Neither version clamps the scroll. A negative distance like the one above still pulls the chart down past its top, exactly as before. Clamping is a separate question about how ScrollTimerTask and EyeScrollHandler apply the distance, and those probably rely on scrollDistance as it is computed now, so I leave it alone.

For drawing, I paint the band inside the existing row loop, just before the labels are drawn. It is a full-width rectangle from y to y + h in a pale yellow made with Color.rgb, which needs no new import. It goes first so the labels and letters sit on top of it. Because the band is drawn at the same y that the row uses, it moves with scrollOffset during the animation without any extra bookkeeping. onGuideReleased calls invalidate so the highlight shows straight away and does not wait for the first timer tick.

For notification, a small nested OnRowSelectedListener with one onRowSelected(int row) method is fired from onGuideReleased. A release is a touch event, so this probably runs on the UI thread, and the listener can update other views directly. It fires on every release, including one that selects nothing with -1, so a caller can clear its own display too. A getter getSelectedRow and a clearSelection round it out. clearSelection lets the host reset the chart between patients. It does not fire the listener, because the caller already knows it asked for the clear.

Compatibility is straightforward. stopScroll, the package-visible fields scrollOffset, scrollDistance, scrollSteps, scrollStep and contentHeight, and both constructors keep their names and meaning. EyeScrollHandler keeps calling eyeTable.stopScroll, and EyeTableThread still takes an EyeTable. Nothing changes for a host that never sets a listener: the only visible difference is the centring and the band. onDetachedFromWindow still stops the timer. The selection survives redraws just like the letter directions fixed in init.

There are edge cases to think through. rowAt uses a half-open band, so a coordinate exactly on the border between two rows belongs to the lower one and never to both. A coordinate of exactly the total content height returns -1. Because rowHeight depends on ydpi, rowAt and rowTop must be evaluated at release time, not cached. They are, which also covers a density change between releases. A release during a running scroll uses the current scrollOffset in target, exactly as today, so the picked row is the one actually under the finger mid-animation.

The comments need mending in three places. The file header says onGuideReleased only works out how far to scroll and starts the timer. The class Javadoc should mention that the picked row stays marked. The method Javadoc and the inline example in onGuideReleased describe the touch point as the target. After the change all of these would be half-true, so I reword them to cover the row centre, the fallback and the highlight.

A test should pin down a few things. rowAt(0) is FIRST_ROW, and rowAt(rowHeight(FIRST_ROW)) is FIRST_ROW - 1. rowAt of a negative value and of the summed height of all rows is -1. rowTop(FIRST_ROW) is 0. After onGuideReleased with a point inside a row, scrollDistance equals that row's centre minus half the height minus the offset, getSelectedRow returns the row, and the listener saw the same index. After a release outside the rows, the old distance formula holds and the selection is -1.

@@ -1,8 +1,10 @@
 /*
  * Draws the eye chart and animates its scroll. Rows run from the FIRST_ROW entry down to index 0
  * of the VisionValueFragment tables, top to bottom. Letter directions are fixed once in init, so
- * redraws keep the same chart. onGuideReleased works out how far to scroll and starts a 30 ms
- * ScrollTimerTask on this view. onDraw shifts every row up by scrollOffset.
+ * redraws keep the same chart. onGuideReleased picks the row under the guide, remembers it, and
+ * works out how far to scroll so that its middle reaches the middle of the view, then starts a
+ * 30 ms ScrollTimerTask on this view. onDraw shifts every row up by scrollOffset and paints a band
+ * behind the picked row.
  */
 package com.norvelor.Measure.vision;
 
@@ -19,12 +21,22 @@
 /**
  * The eye chart: one row of tumbling Es per table value from 4.0 to 5.2, each labelled with its
  * five-point and decimal value. When the guide is released, the chart scrolls in steps (by
- * ScrollTimerTask and EyeScrollHandler) so that the row under the guide comes to the middle.
+ * ScrollTimerTask and EyeScrollHandler) so that the row under the guide comes to the middle. That
+ * row stays highlighted until the next release or clearSelection, and a listener can be told of it.
  */
 public class EyeTable extends View {
 
 	private static final int FIRST_ROW = 12; // index of 4.0 in VisionValueFragment.mTableDashu
 	private static final int STEPS = 10;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 244, 179);
+
+	/**
+	 * Receives the row picked by a guide release, as an index into the VisionValueFragment tables,
+	 * or -1 when the release fell outside every row.
+	 */
+	public interface OnRowSelectedListener {
+		void onRowSelected(int row);
+	}
 
 	EyeScrollHandler scrollHandler = new EyeScrollHandler(this);
 	float scrollOffset = 0;
@@ -36,6 +48,8 @@
 	private Timer mTimer;
 	private int[][] mDirections = new int[FIRST_ROW + 1][];
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mSelectedRow = -1;
+	private OnRowSelectedListener mRowSelectedListener;
 
 	public EyeTable(Context context) {
 		super(context);
@@ -70,6 +84,52 @@
 		return rowSize(row) * 2;
 	}
 
+	/**
+	 * The top of a row in chart coordinates, that is before scrollOffset is applied.
+	 */
+	private float rowTop(int row) {
+		float top = 0;
+		for (int r = FIRST_ROW; r > row; r--) {
+			top += rowHeight(r);
+		}
+		return top;
+	}
+
+	/**
+	 * The row whose band holds chartY, in the same order as onDraw, or -1 if none does.
+	 */
+	private int rowAt(float chartY) {
+		float top = 0;
+		for (int row = FIRST_ROW; row >= 0; row--) {
+			float h = rowHeight(row);
+			if (chartY >= top && chartY < top + h) {
+				return row;
+			}
+			top += h;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row picked by the last guide release, as an index into the VisionValueFragment tables,
+	 * or -1 if none is picked.
+	 */
+	public int getSelectedRow() {
+		return mSelectedRow;
+	}
+
+	/**
+	 * Removes the highlight without notifying the listener.
+	 */
+	public void clearSelection() {
+		mSelectedRow = -1;
+		invalidate();
+	}
+
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		mRowSelectedListener = listener;
+	}
+
 	void stopScroll() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -78,15 +138,27 @@
 	}
 
 	/**
-	 * Scrolls the row found at the screen height rawY to the middle of the chart.
+	 * Picks and highlights the row found at the screen height rawY and scrolls its middle to the
+	 * middle of the chart. Outside every row nothing is picked and the touch point is scrolled there.
 	 */
 	void onGuideReleased(int rawY) {
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// target is the touch point in chart coordinates. Subtracting the middle and the current
-		// offset leaves the distance to scroll. For example, view top 100, height 800 and rawY 700
-		// give 600 - 400 = 200 px.
+		// target starts as the touch point in chart coordinates and becomes the middle of the row
+		// that holds it. Subtracting the middle of the view and the current offset leaves the
+		// distance to scroll. For example, view top 100, height 800 and rawY 200 give a touch point
+		// of 100 in the first row; with that row 146 px high the target is 73 and the distance
+		// 73 - 400 = -327 px.
 		float target = rawY - location[1] + scrollOffset;
+		int row = rowAt(target);
+		mSelectedRow = row;
+		if (row >= 0) {
+			target = rowTop(row) + rowHeight(row) / 2;
+		}
+		if (mRowSelectedListener != null) {
+			mRowSelectedListener.onRowSelected(row);
+		}
+		invalidate();
 		// Any running scroll stops first, so only one timer runs at a time.
 		stopScroll();
 		scrollDistance = target - getHeight() / 2f - scrollOffset;
@@ -113,6 +185,11 @@
 		for (int row = FIRST_ROW; row >= 0; row--) {
 			float size = rowSize(row);
 			float h = rowHeight(row);
+			if (row == mSelectedRow) {
+				// Drawn first so the labels and letters sit on the band.
+				mPaint.setColor(HIGHLIGHT_COLOR);
+				canvas.drawRect(0, y, getWidth(), y + h, mPaint);
+			}
 			mPaint.setColor(Color.GRAY);
 			canvas.drawText(String.valueOf(VisionValueFragment.mTableDashu[row]), labelSize / 2, y + h / 2 + labelSize / 2, mPaint);
 			canvas.drawText(String.valueOf(VisionValueFragment.mTableXiaoshu[row]), getWidth() - labelSize * 3, y + h / 2 + labelSize / 2, mPaint);
